The chunked message queue gives no sense of how much data it is holding. A writer can only learn whether at least one closed message is waiting; it cannot tell how many messages are queued, how many bytes they hold, or how large the message it is still writing has grown. When the I/O thread falls behind, writers keep filling pooled chunks blindly. The queue should report the number of closed messages waiting, their total size in bytes, and the length of the open message, so callers can apply backpressure or keep an eye on the queue.

The buffer keeps closed messages in m_messages as lists of pooled chunks, the message being built in m_current, and the message being sent in m_dataMessage, whose bytes are copied into m_dataBuffer. Both the writers and the I/O thread use the same instance, and every mutating method except addValue and addHeaderString is synchronized. The only question a caller can ask about the queue today is hasMessageReady, which answers whether m_messages is empty. Beyond that, getDataBufferLength reports only the message already taken out for sending.

This matters because the buffer is fed by writers that serialise values byte by byte through addByte and close each message with closeMessage, while the I/O thread drains it with rotateDataBuffer and messageConsumed. If the peer reads slowly, closed messages pile up in m_messages, each holding chunks taken from the pool. A writer has no cheap way to notice this and slow down, and a monitor has no figure to report. Walking m_messages from outside is not possible because the field is private, and even inside the class a walk on every query would cost time proportional to the backlog.

I want three figures: the number of closed messages waiting, the total bytes in those messages, and the bytes written so far into the open message. The count is free, since m_messages.size() on a LinkedList is constant time, so I only need a synchronized getter for it. The two byte figures need running counters, because computing them on demand means summing chunk.size over every chunk, which is exactly what rotateDataBuffer already does for a single message and should not be repeated over the whole queue on every check.

So I add two fields next to m_current: m_currentBytes, an int counting bytes in the open message, and m_queuedBytes, a long holding the total for closed messages. I make the queued total a long because it sums across many messages and has no natural upper bound tied to a single array, whereas one message has to fit in m_dataBuffer, a byte array, so an int is enough for it.

The counters have to follow every path that moves bytes. In addByte, after the byte is stored with last.data[last.size++] = b, I increment m_currentBytes. Counting there rather than reading chunk sizes keeps the figure exact without knowing what size a freshly allocated chunk starts with. addByteArray and addInt go through addByte, and addValue and addHeaderString end up there as well, so they need nothing of their own. In addChunk, which receives whole chunks from the socket, I add chunk.size to m_currentBytes before the chunk joins m_current, so that when the last fragment triggers closeMessage the size is already counted.

In closeMessage I add m_currentBytes to m_queuedBytes and reset m_currentBytes to zero, next to the existing swap of m_current for a fresh list. That keeps the two counters describing exactly the two lists they belong to. An empty message closed with nothing written adds zero and still counts as one queued message, matching what hasMessageReady already reports for it.

In rotateDataBuffer the method already sums the sizes of the removed message into length before copying. I subtract that length from m_queuedBytes right after the sum, before the array is grown or copied. The subtraction sits after removeFirst, so calling rotateDataBuffer on an empty queue still throws from removeFirst as it does now and leaves the counter untouched. messageConsumed does not touch the queued total: the message it releases left m_messages, and was subtracted, when it was rotated into the data buffer.

I considered folding the data buffer into the queued figure so that one number covers everything held. I prefer to keep it separate: getDataBufferLength already reports the in-flight message, and messageConsumed sets m_dataBufferLength to zero while m_dataBuffer keeps its capacity, so mixing the two would make the queued figure jump in ways unrelated to the backlog. A caller who wants the whole footprint can add the two. I also considered exposing a blocking wait until the queue drains below a limit, but that needs wait and notify plumbing across threads and a policy decision that belongs to the session layer, not to the buffer. Plain figures are the smaller step and let callers decide.

An example shows the difference. A writer calls addInt(0x01020304) and then closeMessage. Today the only visible facts are that hasMessageReady returns true and getDataBufferLength returns 0. With the change, the queued message count is 1, the queued bytes are 4, and the open message length is 0. If the writer then calls addByte once, the open message length becomes 1 and the queued figures stay at 1 and 4. After rotateDataBuffer, the count and queued bytes drop to 0 and getDataBufferLength returns 4. On the receiving side, addChunk with a chunk of size 100 and then a last fragment of size 50 makes the open length 100, then closes the message so the queued bytes become 150 and the open length 0.

Nothing existing changes in behaviour. No existing signature moves, the class comment gains a sentence about the new figures, and the figures are only read by callers that ask for them. The getters are synchronized like the rest of the class, so a writer reading the queued bytes sees a value consistent with the lists at that moment, and since every update already happens inside a synchronized method, no extra locking is needed. The counters do not depend on how chunks are pooled, so releasing chunks to a different pool in messageConsumed has no effect on them.

A test should pin down the figures along the whole cycle: zero on a new buffer; the open length growing with each addByte and addInt and jumping by chunk.size on addChunk; the move from open length to queued bytes on closeMessage, including the zero-byte closed message counting as one; the fall by exactly the message length on rotateDataBuffer; and no change on messageConsumed. A second case with two closed messages of different sizes should show that rotating removes only the oldest one's bytes, which also checks that the order of m_messages and the counter agree.

@@ -8,6 +8,8 @@
  * A queue of messages held in pooled chunks. A message is written (or filled with chunks read
  * from a socket) and closed; the oldest closed message is then copied in one contiguous data
  * buffer, read, and released. The writers and the I/O thread use the same buffer at once.
+ * The number of closed messages waiting, their size in bytes and the length of the message being
+ * written can be read at any time, so that writers can hold back when the queue grows.
  */
 public class ChunkedBuffer {
     private ChunkPool m_pool;
@@ -15,6 +17,10 @@
     private LinkedList<LinkedList<Chunk>> m_messages = new LinkedList<LinkedList<Chunk>>();
     // The message being written
     private LinkedList<Chunk> m_current = new LinkedList<Chunk>();
+    // Bytes written so far into the message being written
+    private int m_currentBytes = 0;
+    // Bytes held by the closed messages in the queue
+    private long m_queuedBytes = 0;
     // The message in the data buffer, out of the queue until it is consumed
     private LinkedList<Chunk> m_dataMessage = null;
     private byte[] m_dataBuffer = new byte[0];
@@ -31,6 +37,7 @@
             m_current.add(last);
         }
         last.data[last.size++] = b;
+        m_currentBytes++;
     }
 
     public synchronized void addByteArray(byte[] bytes) {
@@ -58,11 +65,14 @@
     /** Ends the message being written. */
     public synchronized void closeMessage() {
         m_messages.add(m_current);
+        m_queuedBytes += m_currentBytes;
+        m_currentBytes = 0;
         m_current = new LinkedList<Chunk>();
     }
 
     /** Adds a chunk read from the wire; the last fragment ends the message. */
     public synchronized void addChunk(Chunk chunk) {
+        m_currentBytes += chunk.size;
         m_current.add(chunk);
         if (chunk.isLastFragment) {
             closeMessage();
@@ -71,6 +81,21 @@
 
     public synchronized boolean hasMessageReady() {
         return !m_messages.isEmpty();
+    }
+
+    /** Number of closed messages waiting in the queue, not counting the one in the data buffer. */
+    public synchronized int getQueuedMessageCount() {
+        return m_messages.size();
+    }
+
+    /** Total bytes of the closed messages waiting in the queue, not counting the data buffer. */
+    public synchronized long getQueuedBytes() {
+        return m_queuedBytes;
+    }
+
+    /** Bytes written so far into the message that is not closed yet. */
+    public synchronized int getCurrentMessageLength() {
+        return m_currentBytes;
     }
 
     /**
@@ -85,6 +110,7 @@
         for (Chunk chunk : message) {
             length += chunk.size;
         }
+        m_queuedBytes -= length;
         if (m_dataBuffer.length < length) {
             m_dataBuffer = new byte[length];
         }
